In CookieUtils.setCookie every cookie name is spelled out again and again: in its own local variable, in its own parsing branch, and once more where complete pairs are stored. Adding or renaming a value means matching changes in several spots, and a slip is easy to miss. State the names and their pairing once, with exactly the same cookies stored for every header as today.

setCookie keeps four string locals, poi, poi_len, poi_a and poi_len_a, all starting as empty strings. A four-way startsWith chain fills them, and each branch repeats its prefix in a replaceFirst call. Two near-identical if blocks then test a value with its partner and put both into cookiemap. So one name appears as a variable, twice as a prefix and again as a map key. The only real information is that there are two pairs, and nothing states that directly.

I want the pairing to be data: a small private constant, COOKIE_PAIRS, holding poi with poi_len and poi_a with poi_len_a. The loop then only has to split each part at its first equals sign and remember the value under its name, and a second loop copies the complete pairs. A helper that takes two names would shorten the if blocks, but the parsing chain and its four locals would remain, and that is the larger half of the repetition. Using split on the equals sign would be wrong, because a value may contain that character itself; indexOf finds the first one, which is where the present prefixes end.

Take the header poi=1;poi_len=2;poi_a=3. Today the locals end up as 1, 2, 3 and an empty string, so cookiemap receives poi and poi_len while poi_a is dropped. With the new code the values map holds three entries, the lookup of poi_len_a gives null, TextUtils.isEmpty treats null like an empty string, and cookiemap receives the same two entries. For poi=a=b;poi_len=3 both versions store a=b under poi, since replaceFirst removes only the leading prefix and the substring starts just after the first equals sign.

Repeated keys need care. At present the last one wins even when it is empty, so poi=1;poi_len=2;poi= stores nothing. A plain put overwrites in the same way, provided I do not skip empty values while parsing. A part without an equals sign matches no branch today and is ignored by the index check. Other names, such as token=x, now enter the temporary map, but only names in COOKIE_PAIRS are ever read from it, so they never reach cookiemap. Matching stays exact and case-sensitive, and poi_len still cannot be taken for poi, because the whole name is compared.

The signature stays as it is, which matters because three activities call setCookie, each for two hosts. CookieMgr.setCookies is still called when cookiemap is empty. The comment on prefixes has to describe the split instead, and the one on the dropped poi_a should say that its partner is missing rather than empty. A test should pin down both complete pairs, each half pair, the repeated key with an empty last value, a value containing an equals sign, and an unrelated name that must not be passed on.

@@ -14,9 +14,15 @@
 import java.util.Map;
 
 public class CookieUtils {
+    // The cookies to store, each value name next to the name of its partner.
+    private static final String[][] COOKIE_PAIRS = {
+            {"poi", "poi_len"},
+            {"poi_a", "poi_len_a"}
+    };
+
     public static void setCookie(Context context,String host,String cookie) {
         LogUtils.e("location", "aidl cookie = "+cookie);
-        String poi = "",poi_len = "",poi_a = "",poi_len_a = "";
+        Map<String,String> values = new HashMap<String, String>();
         if (!TextUtils.isEmpty(cookie)) {
             // Spaces are removed before splitting on semicolons, so 'poi=1; poi_len=2' gives the
             // parts 'poi=1' and 'poi_len=2'; spaces inside values are removed as well.
@@ -27,29 +33,24 @@
                 for (int i = 0; i < cookies.length; i++) {
                     mCookie = cookies[i];
                     if (!TextUtils.isEmpty(mCookie)) {
-                        // Each prefix includes the '=', so 'poi_len=...' does not match the 'poi='
-                        // branch. A key that appears twice keeps its last value.
-                        if (mCookie.startsWith("poi=")) {
-                            poi = mCookie.replaceFirst("poi=","");
-                        } else if (mCookie.startsWith("poi_len=")) {
-                            poi_len = mCookie.replaceFirst("poi_len=","");
-                        } else if (mCookie.startsWith("poi_a=")) {
-                            poi_a = mCookie.replaceFirst("poi_a=","");
-                        } else if (mCookie.startsWith("poi_len_a=")) {
-                            poi_len_a = mCookie.replaceFirst("poi_len_a=","");
+                        // The name ends at the first '=', so a value may contain '=' itself. A key
+                        // that appears twice keeps its last value, even an empty one.
+                        int eq = mCookie.indexOf('=');
+                        if (eq > 0) {
+                            values.put(mCookie.substring(0, eq),mCookie.substring(eq + 1));
                         }
                     }
                 }
                 Map<String,String> cookiemap = new HashMap<String, String>();
                 // Each value is kept only together with its partner. For 'poi=1;poi_len=2;poi_a=3'
-                // the map gets poi and poi_len, and poi_a is dropped because poi_len_a is empty.
-                if (!TextUtils.isEmpty(poi) && !TextUtils.isEmpty(poi_len)) {
-                    cookiemap.put("poi",poi);
-                    cookiemap.put("poi_len",poi_len);
-                }
-                if (!TextUtils.isEmpty(poi_a) && !TextUtils.isEmpty(poi_len_a)) {
-                    cookiemap.put("poi_a",poi_a);
-                    cookiemap.put("poi_len_a",poi_len_a);
+                // the map gets poi and poi_len, and poi_a is dropped because poi_len_a is missing.
+                for (String[] pair : COOKIE_PAIRS) {
+                    String first = values.get(pair[0]);
+                    String second = values.get(pair[1]);
+                    if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+                        cookiemap.put(pair[0],first);
+                        cookiemap.put(pair[1],second);
+                    }
                 }
                 // Called even when the map is empty; a null or empty cookie skips this step
                 // entirely.
